The utility tests are a few long methods that each mix unrelated helpers: dates with ranges, strings with numbers, JSON with the properties file, snackbars with toasts, and location, permissions, the account-backed user and address titles all in one. The first failing assertion hides every later check in that method, so a failure rarely points at the helper that broke. The ISO check also changes the JVM-wide default time zone and only puts it back if the assertion passes. Each helper area should be its own test, the time zone should always be restored, and the UTC round trip should be checked in more than one zone.

Today the class has five test methods, and each one covers several unrelated helpers in a single run of assertions. The dates test formats, parses and compares calendars, runs an ISO round trip under a different default zone, builds month and week ranges, and checks addDays and fromTimestamp. The strings test moves on to roundHours, round and the ConvertUtils conversions partway through. The JSON test switches to PropertyUtils once the malformed-input check is done. The last test goes through location providers, permission requests, saving a User to an account and reading it back, and AddressTitle labels. JUnit stops a method at its first failed assertion, so a wrong quarter-hour rounding hides every formatSeconds result, and a broken location check hides the whole User round trip. The report names the method, and the method name lists four areas.

The second weakness is in the ISO part of the dates test. It saves TimeZone.getDefault() into a local, sets Europe/Brussels, asserts the round trip, and then calls TimeZone.setDefault(zone). If that assertion fails, the restoring line never runs, and Brussels stays the default for the rest of the JVM. Robolectric resets its own framework state between tests but does not reset the java.util default zone. The day helper builds its calendars with Calendar.getInstance(), which uses the default zone. The date comparison that checks a local 07:08 calendar against one parsed from "2024-03-05T07:08:00Z" therefore probably relies on whatever zone the run started in. A leaked zone could make an unrelated later test fail and point the investigation at the wrong helper.

I want each test method to cover one helper or model, with shared state set up once per test and the zone always put back. A @Before method stores RuntimeEnvironment.getApplication() in an app field, which replaces the repeated local Application app lines, and also records TimeZone.getDefault(). An @After method calls TimeZone.setDefault with the recorded zone. JUnit runs @After whether or not the test body threw, so the restore no longer depends on the assertion passing. This needs imports for org.junit.After and org.junit.Before next to Test.

I considered wrapping the zone change in a try/finally inside the test. That works for one method, but the hook is better because the zone is JVM-wide state that any test in the class might touch, and it keeps the test body to the checks themselves. Since the restore is now guaranteed, the ISO test can loop over several zones without repeating save/restore code. That loop is the sharpening the comment "The Z marks UTC whatever the device zone" has always claimed and only tested once.

The dates method becomes four tests. The first covers formatting and comparison: the three format strings, the parsed calendar equalling march5, the day-6 mismatch and the null cases. The second covers the ISO round trip across zones. The third covers the month first/last days and the inclusive Monday-to-Sunday range with its week indexes. The fourth covers addDays leaving its argument untouched, and fromTimestamp. Each one that needs march5 builds it again with day(2024, Calendar.MARCH, 5, 7, 8), so no test depends on another test's calendar.

For the zone loop I use Europe/Brussels, which the test already used, plus America/New_York and Asia/Kolkata. Kolkata's half-hour offset would expose a conversion that only shifts whole hours. Take "2024-03-05T07:08:00Z" as an example. In Brussels the local time is 08:08, in New York 02:08, and in Kolkata 12:38. formatToDateIso must still give back "2024-03-05T07:08:00Z" in every case, because the string carries its own UTC marker. Today only the Brussels value is checked.

I also add the instant "2024-03-31T01:30:00Z". The European clock change in 2024 happens at 01:00 UTC on 31 March, so this instant falls half an hour after Brussels moves from +01:00 to +02:00, and its local reading there is 03:30. A round trip that converts through local fields instead of keeping the instant would probably break right at that boundary. The expected result is still the same string, "2024-03-31T01:30:00Z". The assertion passes the zone id as its message, so a failure names the zone that broke it.

The strings method splits into one test for forceCarriageReturnAndNewLine, coalesce, isAValidEmail and join, and one for roundHours, round, formatSeconds and decimalHoursToSeconds. Every assertion and every comment stays as it is. The 67 and 68 minute cases and the "01:02:05" result for 3725 seconds now sit in a test whose name says numbers.

The JSON method keeps its Visit round trip, the unknown-field tolerance and the malformed-input null. It is renamed so the name says it ignores unknown fields. The properties part becomes its own test. It still creates, reopens, removes and deletes "settings.properties" in the same order, because its assertions rely on that order. I keep throws Exception on both halves, since I do not want to assume that PropertyUtils throws no checked exceptions.

The snackbar test needs more care. The file's header says it depends on call order: master sync has to be turned on by the first snackbar's action before the account-sync snackbar is shown and clicked, and requestSync and addPeriodicSync follow in the state those steps leave. I therefore keep the whole sync sequence, from adding the account through the 15 * 60 period check, in one method. Only the toast checks move out. Those use only the application context and ShadowToast, and nothing in them reads sync state. The sync method loses its local app line, and its name drops "Toasts".

The last method splits into four tests: location providers, the permission request and grant, the User round trip through AccountManager, and the AddressTitle labels. The permission test builds its own Activity as before. The user test registers the account with addAccountExplicitly as before. The titles test needs nothing but app. None of them read state the others set up, so running them alone or in any order gives the same results as today.

Every existing assertion survives with its expected value unchanged, so nothing is loosened. The only new checks are the extra zones and the clock-change instant in the ISO test. The header comment needs two more sentences: one saying each test now covers one helper so a failure does not hide other areas, and one saying the default time zone is put back after every test. Its note about the snackbar test depending on call order stays true, because that sequence stays together in one method.

Nothing outside this class refers to these test method names, so renaming and splitting them is safe. The Visit class, the day helper, findSnackbar and the AUTHORITY constant keep their names and behaviour.

@@ -5,6 +5,8 @@
  * checks what the helpers return or show. The snackbar test depends on call order: each snackbar
  * is shown and the looper drained before the snackbar is searched for and its action clicked, and
  * the sync state is checked after every step.
+ * Each test covers one helper or model, so a failing check does not hide the checks of unrelated
+ * helpers. The default time zone is JVM-wide and is put back after every test, even one that fails.
  */
 package com.jalrino.hit_lib.util;
 
@@ -36,6 +38,8 @@
 import com.jalrino.hit_lib.model.UserFeature;
 import com.jalrino.hit_lib.model.schema.AddressTitle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,8 +70,32 @@
         return calendar;
     }
 
-    @Test
-    public void datesFormatParseRangeAndCompare() {
+    /**
+     * The application under test, fetched again before every test.
+     */
+    private Application app;
+
+    /**
+     * Default time zone in force before the test; restoreTimeZone puts it back afterwards.
+     */
+    private TimeZone savedZone;
+
+    @Before
+    public void rememberState() {
+        app = RuntimeEnvironment.getApplication();
+        savedZone = TimeZone.getDefault();
+    }
+
+    /**
+     * Runs even when a check fails, so a zone set by one test never leaks into the next.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    @Test
+    public void datesFormatAndCompare() {
         Calendar march5 = day(2024, Calendar.MARCH, 5, 7, 8);
         // Dates format as day/month/year; the datetime form adds three spaces and then HH:mm. The
         // REST path form is year-month-day.
@@ -81,14 +109,26 @@
         assertTrue(DateUtils.equals(null, null));
         assertFalse(DateUtils.equals(null, march5));
         assertFalse(DateUtils.equals(march5, null));
-        // The Z marks UTC whatever the device zone.
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is JVM-wide, so the old one is saved first and put back after the
-        // check.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"));
-        assertEquals("2024-03-05T07:08:00Z", DateUtils.formatToDateIso(DateUtils.stringToCalendarIso("2024-03-05T07:08:00Z")));
-        TimeZone.setDefault(zone);
-
+    }
+
+    @Test
+    public void isoDatesKeepUtcInEveryDefaultZone() {
+        // The Z marks UTC whatever the device zone. The default zone is JVM-wide; restoreTimeZone
+        // puts the old one back after this test, even when a check here fails. Kolkata has a
+        // half-hour offset, and the second instant falls just after Brussels moves its clocks
+        // forward.
+        String[] instants = {"2024-03-05T07:08:00Z", "2024-03-31T01:30:00Z"};
+        for (String id : new String[]{"Europe/Brussels", "America/New_York", "Asia/Kolkata"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            for (String instant : instants) {
+                assertEquals(id, instant, DateUtils.formatToDateIso(DateUtils.stringToCalendarIso(instant)));
+            }
+        }
+    }
+
+    @Test
+    public void monthAndWeekRanges() {
+        Calendar march5 = day(2024, Calendar.MARCH, 5, 7, 8);
         // The array holds the first and last days of the month, so March gives 1 and 31.
         Calendar[] month = DateUtils.getMonthFirstAndLastDays(march5);
         assertEquals(1, month[0].get(Calendar.DAY_OF_MONTH));
@@ -99,6 +139,11 @@
         assertEquals(7, week.size());
         assertEquals(0, (int) DateUtils.getWeekIndex(week.get(0)));
         assertEquals(6, (int) DateUtils.getWeekIndex(week.get(6)));
+    }
+
+    @Test
+    public void addDaysAndTimestamps() {
+        Calendar march5 = day(2024, Calendar.MARCH, 5, 7, 8);
         assertEquals(6, DateUtils.addDays(march5, 1, true).get(Calendar.DAY_OF_MONTH));
         // Calling addDays with true left march5 at day 5, so the 6 came from a separate calendar.
         assertEquals(5, march5.get(Calendar.DAY_OF_MONTH));
@@ -108,7 +153,7 @@
     }
 
     @Test
-    public void stringsAndNumbers() {
+    public void stringsNormaliseCoalesceValidateAndJoin() {
         // Bare \n becomes \r\n and an existing \r\n is kept, so "\n\n" turns into two CRLFs. A
         // lone "\n" input comes back unchanged.
         assertEquals("a\r\n\r\nb\r\nc", StringUtils.forceCarriageReturnAndNewLine("a\n\nb\r\nc"));
@@ -117,7 +162,10 @@
         assertTrue(StringUtils.isAValidEmail("jane@company.example"));
         assertFalse(StringUtils.isAValidEmail("jane@"));
         assertEquals("a, b", StringUtils.join(new String[]{"a", "b"}, ", "));
-
+    }
+
+    @Test
+    public void numbersRoundAndConvert() {
         // roundHours rounds to the nearest quarter hour: 67 min is 7 min past the hour and rounds
         // down to 1.0, while 68 min rounds up to 1.25.
         assertEquals(1.0, NumberUtils.roundHours(67 / 60.0), 0);
@@ -139,7 +187,7 @@
     }
 
     @Test
-    public void jsonRoundTripAndPropertiesFile() throws Exception {
+    public void jsonRoundTripIgnoresUnknownFields() throws Exception {
         Visit visit = new Visit();
         visit.place = "Dock";
         visit.at = day(2024, Calendar.MARCH, 5, 7, 8);
@@ -154,8 +202,10 @@
         assertEquals(visit.at.getTimeInMillis(), back.at.getTimeInMillis());
         // Malformed JSON makes fromJson return null rather than throw.
         assertNull(JsonUtils.fromJson("{not json", Visit.class));
-
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void propertiesFileSavesReadsAndRemoves() throws Exception {
         PropertyUtils properties = new PropertyUtils(app, "settings.properties");
         // setProperty returns true once the value is saved, and a new PropertyUtils on the same
         // file reads it back.
@@ -175,8 +225,7 @@
     }
 
     @Test
-    public void snackbarsAndToastsTellAndSwitchTheSync() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void snackbarsTellAndSwitchTheSync() {
         AccountManager.get(app).addAccountExplicitly(new Account("jane", "com.jalrino.hit_clock.auth.prod.release"), "pw", null);
         // getAccount finds the account whose type was just registered.
         Account account = AccountUtils.getAccount(app);
@@ -212,7 +261,10 @@
         SyncUtils.addPeriodicSync(app, AUTHORITY, 1L);
         // The requested period of 1 is stored as 900 seconds, i.e. 15 minutes.
         assertEquals(15 * 60, ContentResolver.getPeriodicSyncs(account, AUTHORITY).get(0).period);
-
+    }
+
+    @Test
+    public void toastsShowTheirMessagesWhereAsked() {
         ToastUtils.showNotStaffMemberToast(app);
         assertEquals(app.getString(R.string.staff_id_not_set), ShadowToast.getTextOfLatestToast());
         ToastUtils.refreshingData(app);
@@ -242,8 +294,7 @@
     }
 
     @Test
-    public void locationPermissionsAccountUserAndTitles() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void locationProvidersAreReported() {
         LocationManager locations = app.getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -251,7 +302,10 @@
         assertFalse(LocationUtils.isGpsAndNetworkLocationEnabled(app));
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertTrue(LocationUtils.isGpsAndNetworkLocationEnabled(app));
-
+    }
+
+    @Test
+    public void permissionsAreAskedAndChecked() {
         // CAMERA appears twice. The request passes the array through unchanged, duplicate
         // included.
         String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
@@ -264,7 +318,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(PermissionUtils.hasAllPermissions(app, wanted));
         assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.CAMERA));
-
+    }
+
+    @Test
+    public void userSurvivesTheAccountRoundTrip() {
         AccountManager am = AccountManager.get(app);
         Account account = new Account("jane", "com.jalrino.hit_clock.auth.prod.release");
         am.addAccountExplicitly(account, "pw", null);
@@ -292,7 +349,10 @@
         user.currentStaffIdSqlite = null;
         user.saveToAccount(am, account);
         assertFalse(User.fillFromAccount(am, account).isCompleted());
-
+    }
+
+    @Test
+    public void addressTitlesGiveTheirLabels() {
         assertEquals(app.getString(R.string.address_title_m1), new AddressTitle(AddressTitle.ID_MALE_1).getLabelFromId(app));
         assertEquals(app.getString(R.string.address_title_c), new AddressTitle(AddressTitle.ID_COMPANY).getLabelFromId(app));
         // ID_NONE and an unknown id both give an empty label.
